The config-gated shaped recipe can only ever be gated on the extraction system flag. Any recipe this serializer reads checks that one setting, and it always reports the enchantment extractor entry as its serializer. Other features that want recipes switched on and off by their own setting would have to copy the whole class. The serializer should accept a different on/off condition. Recipes it builds should follow that condition and name that serializer. Existing registrations must behave exactly as today.

Today both overrides, m_5818_ and m_5874_, read ControlConfigManager.current().extraction_system.enabled directly, and m_7707_ hard-returns ModRecipes.ENCHANTMENT_EXTRACTOR.get(). The condition and the serializer identity are therefore fixed into the recipe class. The nested Serializer only wraps the parent parser, so nothing about it can change which setting a recipe obeys. ModRecipes registers it through Serializer::new, so the no-argument constructor has to keep producing exactly today's behaviour.

I make the condition belong to the serializer, not to the recipe. Each Serializer holds a small nested Gate with one isOpen method. The no-argument constructor uses a default gate, EXTRACTION_SYSTEM, which reads the same config flag on every call. A second constructor takes any gate. The recipe keeps a reference to the Serializer that built it and asks that serializer's gate on every check, so config changes still apply without rebuilding recipes. m_7707_ returns the same reference.

That last point is why I store the serializer rather than just a gate on the recipe. The serializer id is what tells the receiving side how to decode the recipe. If a recipe carried a custom gate but still named the extractor entry, a client would decode it through the default serializer and lose the gate. Putting a gate field on the recipe alone, which the current overrides might suggest, would break that. A per-recipe JSON key would also need a change to the network layout, and I want m_6178_ and m_8005_ to keep reading and writing exactly the parent's fields. The reference is not written at all. The reading side gets it back because the serializer that decodes the recipe passes itself in.

The public eight-argument constructor stays. It now delegates to a private one with a null serializer, and null falls back to the default gate and the ModRecipes entry, so directly built recipes behave as before. A custom serializer has to be registered under its own id. Otherwise m_7707_ hands back an unregistered serializer and syncing probably fails, so the new constructor's doc says so. A null gate is not guarded and would fail on the first grid check. The file header comment and the inline comments in m_5818_ and m_5874_ talk about "the flag", so they have to describe the gate instead.

As an example, take a recipe read by the registered default serializer while extraction_system.enabled is false. Before and after, m_5818_ returns false for any grid and m_5874_ returns ItemStack.f_41583_. With the flag true, both defer to the parent. Now take a serializer built with a gate that returns false. Today that cannot be expressed. With the new code its recipes return false and f_41583_ whatever the extraction flag says, and m_7707_ returns that serializer instead of the extractor entry. Tests should pin down that the default serializer tracks the config flag, that a closed custom gate blocks matching and results, that m_7707_ returns the building serializer, and that a directly constructed recipe still returns the ModRecipes entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps the game's shaped crafting recipe so that each grid check and each result build first
- * reads ControlConfigManager.current() and defers to the parent only while
+ * asks the gate of the Serializer that built the recipe and defers to the parent only while that
+ * gate is open. The default gate reads ControlConfigManager.current() and is open while
  * extraction_system.enabled is true. The nested Serializer uses the parent serializer to parse
  * JSON or network data, then copies every field of the parsed recipe into this subclass. Writing
  * hands the recipe straight to that same parent serializer. The flag is read on every call rather
@@ -25,9 +26,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shaped recipe that only matches and yields a result while the extraction system is enabled in the config.
+ * Shaped recipe that only matches and yields a result while the gate of the serializer that built
+ * it is open, which by default means while the extraction system is enabled in the config.
  */
 public final class ConfigurableShapedRecipe extends ShapedRecipe {
+
+    /**
+     * The serializer that built this recipe, or null when the recipe was built directly. A null
+     * value falls back to the default gate and to the ModRecipes entry.
+     */
+    private final Serializer serializer;
 
     public ConfigurableShapedRecipe(
             ResourceLocation id,
@@ -39,37 +47,87 @@
             ItemStack result,
             boolean showNotification
     ) {
+        this(id, group, category, width, height, ingredients, result, showNotification, null);
+    }
+
+    private ConfigurableShapedRecipe(
+            ResourceLocation id,
+            String group,
+            CraftingBookCategory category,
+            int width,
+            int height,
+            NonNullList<Ingredient> ingredients,
+            ItemStack result,
+            boolean showNotification,
+            Serializer serializer
+    ) {
         super(id, group, category, width, height, ingredients, result, showNotification);
+        this.serializer = serializer;
+    }
+
+    private boolean isGateOpen() {
+        Serializer.Gate gate = this.serializer != null ? this.serializer.gate : Serializer.EXTRACTION_SYSTEM;
+        return gate.isOpen();
     }
 
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
-        // The flag is tested first, so while it is off the parent's grid check never runs and the
-        // answer is false for any grid.
-        return ControlConfigManager.current().extraction_system.enabled && super.m_5818_(container, level);
+        // The gate is tested first, so while it is closed the parent's grid check never runs and
+        // the answer is false for any grid.
+        return this.isGateOpen() && super.m_5818_(container, level);
     }
 
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
-        // While the flag is off this returns the f_41583_ stack instead of building the parent's
-        // result.
-        return ControlConfigManager.current().extraction_system.enabled
+        // While the gate is closed this returns the f_41583_ stack instead of building the
+        // parent's result.
+        return this.isGateOpen()
                 ? super.m_5874_(container, registryAccess)
                 : ItemStack.f_41583_;
     }
 
     @Override
     public RecipeSerializer<?> m_7707_() {
-        // Ties this recipe to the ModRecipes entry rather than to the parent's serializer.
-        return ModRecipes.ENCHANTMENT_EXTRACTOR.get();
+        // Ties this recipe to the serializer that built it, so a recipe read through a serializer
+        // with its own gate is written and synced under that serializer's id. Recipes built
+        // directly stay tied to the ModRecipes entry.
+        return this.serializer != null ? this.serializer : ModRecipes.ENCHANTMENT_EXTRACTOR.get();
     }
 
     public static final class Serializer implements RecipeSerializer<ConfigurableShapedRecipe> {
+        /**
+         * Decides on every grid check and result build whether the recipes of a serializer are
+         * active.
+         */
+        @FunctionalInterface
+        public interface Gate {
+            boolean isOpen();
+        }
+
+        /**
+         * The default gate, open while extraction_system.enabled is true in the current config.
+         */
+        public static final Gate EXTRACTION_SYSTEM =
+                () -> ControlConfigManager.current().extraction_system.enabled;
+
         /**
          * A single parent serializer held by each Serializer instance does all of the parsing and
          * writing.
          */
         private final ShapedRecipe.Serializer vanilla = new ShapedRecipe.Serializer();
+        private final Gate gate;
+
+        public Serializer() {
+            this(EXTRACTION_SYSTEM);
+        }
+
+        /**
+         * Builds a serializer whose recipes follow the given gate. It must be registered under its
+         * own id so that its recipes reach clients through it.
+         */
+        public Serializer(Gate gate) {
+            this.gate = gate;
+        }
 
         @Override
         public ConfigurableShapedRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
@@ -84,7 +142,8 @@
                     recipe.m_44221_(),
                     recipe.m_7527_(),
                     recipe.m_8043_(RegistryAccess.f_243945_),
-                    recipe.m_271738_()
+                    recipe.m_271738_(),
+                    this
             );
         }
 
@@ -101,14 +160,16 @@
                     recipe.m_44221_(),
                     recipe.m_7527_(),
                     recipe.m_8043_(RegistryAccess.f_243945_),
-                    recipe.m_271738_()
+                    recipe.m_271738_(),
+                    this
             );
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf buffer, ConfigurableShapedRecipe recipe) {
-            // The parent serializer can write this subclass because the subclass adds no fields of
-            // its own.
+            // The parent serializer can write this subclass because the subclass adds no recipe
+            // data of its own. The serializer reference is not written; the reading side gets it
+            // back from the serializer that decodes the recipe.
             this.vanilla.m_6178_(buffer, recipe);
         }
     }
